The chat list reacts only to taps today. Tapping a text bubble reports the message and tapping a picture opens it, but a long press on a bubble does nothing of its own. That leaves no natural way to offer per-message actions such as copy or delete on one particular bubble. Screens that show a conversation should be able to respond to a long press on a text or image bubble and learn which message, at which list position, was pressed. Screens that do not care about long presses must keep working unchanged, with today's constructor and callbacks.

Each row comes from the single item_message layout. Which children are visible depends on messageType. tvMsg shows only for type 0. ivImage shows for types 1 and 2. tvDate replaces the time for type 11. The only interaction is a tap. tvMsg always gets an OnClickListener that calls listener.onMessageClick(message). ivImage gets one only for type 1 and has it reset to null otherwise. Nothing registers a long-click handler. A long press on a text bubble therefore has no meaning of its own. It most likely ends up as an ordinary click when the finger lifts, so the caller cannot tell a press-and-hold from a tap.

The natural home for the new callback looks like MessageAdapterListener. I am not putting it there. The conversation activity implements that interface directly and passes itself to the constructor. A new abstract method would stop it from compiling, and this task must not touch other classes. A default method would lean on language support the file does not otherwise use. A separate, optional interface keeps every existing caller exactly as it is. So I add a small MessageLongClickListener interface with one method, onMessageLongClick(ChatMessage message, int position), returning boolean. It sits next to the existing one, and a setter installs it after construction. I also leave the constructor alone: a fourth parameter would force a second constructor for no gain.

The callback returns a boolean because Android's own OnLongClickListener does. A screen can then decline the press, for example on its own message types. The framework then treats the press as unhandled and falls back to its default behaviour, such as a context menu. I pass the adapter position along with the message. The activity holds its list as displayItems and will probably want to remove or refresh the entry by index after a delete. Searching the list for the object again would be clumsy.

In getView I build the View.OnLongClickListener through a small private helper, createLongClickListener(message, position). It returns null when no long-click listener is installed. Otherwise it returns an anonymous listener that forwards to the installed callback. Anonymous classes with final captured values match how the click listeners in this method are already written. The helper also avoids writing the same block twice for tvMsg and ivImage. Inside the listener I check longClickListener for null once more. This covers a row bound while a listener was set whose listener is cleared before the row is bound again.

Recycling matters here, because getView reuses convertView. Every bind has to set the long-click listener explicitly, including to null. Otherwise a recycled row could keep a handler pointing at the message it showed before. tvMsg gets the helper's result on every bind. ivImage gets it only when isImage is true and null otherwise, mirroring how its click listener is reset. Date rows (type 11) hide both views, so they never receive a long press through them. The setter calls notifyDataSetChanged(). Rows already on screen are then rebound and pick up, or drop, the new handler at once instead of waiting to scroll.

One side effect needs care. On Android, setOnLongClickListener marks a view long-clickable even when the argument is null. With no listener installed, a bubble becomes long-clickable but has nothing to run. The framework then reports the press as unhandled, so no haptic feedback and no consumed event should follow. The existing setOnClickListener(null) on ivImage already works the same way, so this follows an accepted pattern in the file.

An example: a text message at position 3, type 0, body "hello". Today a long press on it produces no long-click event, only the tap path through onMessageClick. With a long-click listener installed that returns true, the same press calls onMessageLongClick with that message and position 3. Because the press is consumed, the click on release should not fire as well. Another example: an emoticon at position 5, type 2. Today ivImage has no click and no long-click listener. Afterwards a long press on it calls onMessageLongClick(message, 5), while a plain tap still does nothing, since messageType != 1 still yields a null click listener.

With no long-click listener installed, the behaviour is as close to today's as Android allows. Taps behave as before, and the long press reaches no callback. The MessageAdapterListener contract, the constructor, getCount, getItem and getItemId are unchanged. Gravity, bubble colours, date and time formatting are also untouched. The class comment gains one sentence about the optional long press so it still describes what the adapter reports.

A test should pin down a few things. Binding a type 0 row with a recording long-click listener and performing a long click on tvMsg delivers that message and its position. Doing the same on a type 1 and a type 2 row delivers through ivImage. For a recycled view, binding first a type 1 row and then a type 0 row into the same convertView leaves ivImage with no long-click listener. Calling the setter with null means a long press reaches no callback. Finally, a tap on tvMsg still reaches onMessageClick whether or not a long-click listener is installed.

@@ -19,7 +19,8 @@
 
 /**
  * Chat bubbles of one conversation. messageType 0 is text, 1 an image URL, 2 an emoticon URL and
- * 11 a date line; isSent marks a message this user sent (shown on the right).
+ * 11 a date line; isSent marks a message this user sent (shown on the right). A long press on a text
+ * or image bubble is reported to an optional MessageLongClickListener together with its list position.
  */
 public class MessageAdapter extends BaseAdapter {
 
@@ -29,14 +30,36 @@
         void onImageClicked(String url);
     }
 
+    /**
+     * Optional callback for a long press on a text or image bubble. Date lines are never reported.
+     */
+    public interface MessageLongClickListener {
+        /**
+         * @param message  the pressed message
+         * @param position its position in the adapter
+         * @return true if the long press was handled
+         */
+        boolean onMessageLongClick(ChatMessage message, int position);
+    }
+
     private final Context context;
     private final ArrayList<ChatMessage> items;
     private final MessageAdapterListener listener;
+    private MessageLongClickListener longClickListener;
 
     public MessageAdapter(Context context, ArrayList<ChatMessage> items, MessageAdapterListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Installs or clears (with null) the long press callback. Rows already shown are rebound so the
+     * change takes effect at once.
+     */
+    public void setMessageLongClickListener(MessageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +102,7 @@
                 listener.onMessageClick(message);
             }
         });
+        tvMsg.setOnLongClickListener(createLongClickListener(message, position));
         boolean isImage = message.messageType == 1 || message.messageType == 2;
         ivImage.setVisibility(isImage ? View.VISIBLE : View.GONE);
         if (isImage) {
@@ -90,6 +114,19 @@
                 listener.onImageClicked(message.body);
             }
         });
+        ivImage.setOnLongClickListener(isImage ? createLongClickListener(message, position) : null);
         return view;
     }
+
+    private View.OnLongClickListener createLongClickListener(final ChatMessage message, final int position) {
+        if (longClickListener == null) {
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onMessageLongClick(message, position);
+            }
+        };
+    }
 }
